The drop test only ever kills the mobs with blows credited to a player. It shows that each mob drops its usual item and now and then a worn weapon with stack value 30, but nothing checks that the worn weapon is really a player's reward. A mob killed by the void or by another mob might hand it out too, and no test would notice. The drop checks should also cover kills that credit no player. In those the usual item must still drop, and the worn weapon must never appear over a fair number of kills.

Today assertDrops summons the named mob at x 20.5 up to 2000 times. Each time it clears everything but the player, strikes the mob with DamageSource.func_76365_a(player) for 1.0E6F, and ticks up to 30 times until the corpse leaves the world. It then scans every EntityItem. It sets dropped when a stack of the usual item shows up, and rareDropped when a stack of the rare weapon with damage value 30 does. The loop stops as soon as both flags are true, and the method then asserts both. The damage source is fixed inside the loop, so every kill this file makes for drops is a player's kill.

That leaves one side of the rule unchecked. The message "now and then drops a worn weapon" and the test name "...WhenAPlayerKillsIt" both say the weapon belongs to a player's kill, but only the positive case is pinned down. In vanilla the rare drop is probably gated on the mob having been recently hit by a player. These mobs override plenty of death and kill behaviour, as the healing tests show, so a mob whose rare drop ignored that gate would still pass this test. The usual item, by contrast, probably drops for any kill, and that is worth checking too, so a mod override that tied it to players by mistake would also show.

I want the drop check to take the damage source as an input. The plain choice is to turn the loop into a helper that takes the source and a kill limit and hands back both flags, the usual drop first. The player case keeps its bound of 2000 and its early end. The new cases use the same loop with an uncredited source. I considered a second, separate loop written for the negative case, but the scan, the removal wait and the clearing are exactly the same. Duplicating them would let the two copies drift apart, so one helper with the source as an argument is better.

The early-exit condition needs care. The loop still ends only when both flags are true. For an uncredited source the rare weapon should never appear, so both flags can never be true and every kill runs to the limit, which is what a "never" check needs. If the rare weapon does wrongly drop, the loop keeps going until the usual item has also been seen, or until the limit, and then assertFalse on the second flag fails. Either way the wrong drop is caught.

The limit for the uncredited runs cannot be as large as 2000. Each kill can cost up to 30 world ticks, and this runs for eight mobs and two sources. I give it a named constant next to the other class-level constants, UNCREDITED_KILLS, set to 200. It sits in one place so it can be raised if the check ever proves too weak. Its comment says what the run is for without claiming a particular drop chance.

There are two sources that credit no player. DamageSource.field_76380_i, the void, is already used in this file to kill the wskeleton's prey. The other is a mob blow, DamageSource.func_76358_a, which the healed helper already uses. I pass it a fresh EntityIronGolem that is never spawned, since a DamageSource only needs the entity as the attacker and the clearing step would remove a spawned golem anyway. A golem kill matters because it is the realistic way a mob dies near players without a player getting credit. Both go through a small assertion helper that takes a label, so a failure message says whether the void or the golem was behind it.

Here is one example. For "SkeletonKing" with Items.field_151103_aS and BoneBlade, today the player loop might see a bone on kill 1 and a BoneBlade with value 30 on kill, say, 40. It stops at 40 and passes. After the change that player run is unchanged. Then the void run kills 200 kings. It sees bones and no worn BoneBlade, so it answers true and false, and both new assertions pass. The golem run does the same. If the king's rare-drop code skipped the player check, a worn BoneBlade would appear somewhere in those 200 void kills and "SkeletonKing drops no worn weapon when killed by the void" would fail.

Here is a second example, for "XmasSkeleton" with XmasPowder and XmasSword. If the mob only dropped its powder to players, the void run would end after 200 kills with dropped still false. The message "XmasSkeleton drops its item when killed by the void" would then point straight at it. That is a behaviour the present test cannot tell apart from correct drops.

Some edge cases need thought. The helper still asserts that func_70097_a returns true for each blow. That should hold for void damage, since the file already relies on void damage landing on a golem. For a golem blow it probably holds as well, since none of these mobs is shown refusing mob damage. The wskeleton refuses explosion damage from its own source. The held weapons of the king, wskeleton, Christmas skeleton and knight are the same items as their rare weapons. Keeping the damage-value-30 condition means a held sword dropped as equipment would not be miscounted as the rare drop. The flags are fresh inside each helper call, so a rare weapon seen in the player run cannot leak into the uncredited runs.

The test method keeps its eight assertDrops calls and the same items. Each call now also runs the uncredited kills, so I rename the method to say the item comes for any killer while the worn weapon needs a player. I add a line noting that every call includes those extra kills. No existing assertion is removed or loosened. The player-kill bound of 2000, the early end and both messages stay exactly as they are.

The class comment describes how random outcomes are checked, either by ranges or by repeating until each case appears. It now needs a clause for the new style, where a case that must never come is watched for over a fixed run of tries. Otherwise the comment would wrongly suggest that every random check ends at the first sighting.

No new imports are needed. DamageSource, EntityIronGolem, Item, EntityPlayerMP and the assertion methods are all already imported and in use. The new test still depends only on Host, summon, all and the world tick. The added run time is bounded at 400 more kills per mob, each with at most 30 ticks.

@@ -5,7 +5,8 @@
  * The helpers place every mob and golem on one row along x at y 64 and z 0.5, so aim directions
  * and landing spots come out as fixed numbers. Random outcomes are checked by ranges, or by
  * repeating until each expected case has appeared, with a loop bound so a case that never comes
- * fails. The one test that registers a handler on the static Forge event bus removes it in a
+ * fails; a case that must never come is watched for over a fixed run of tries instead. The one
+ * test that registers a handler on the static Forge event bus removes it in a
  * finally block, so the cancel cannot leak into later tests.
  */
 package galdator;
@@ -69,6 +70,11 @@
 	 * dispatches on.
 	 */
 	private static final String[] TELEPORTERS = {"EnderKnight", "SkeletonWizard", "PigWizard", "MobHerobrine"};
+	/**
+	 * Kills made for each source that credits no player; every one of them must pass without the
+	 * rare weapon, since only a player's kill may earn it.
+	 */
+	private static final int UNCREDITED_KILLS = 200;
 
 	private final World world = Host.world();
 
@@ -733,17 +739,20 @@
 		}
 	}
 
-	private void assertDrops(EntityPlayerMP player, String name, Item item, Item rare)
+	/**
+	 * Kills the named mob with blows from the given source up to the given number of times,
+	 * ending early once both the usual drop and the rare weapon with stack value 30 have been
+	 * seen; answers whether each was seen, the usual drop first.
+	 */
+	private boolean[] drops(EntityPlayerMP player, String name, Item item, Item rare, DamageSource source, int kills)
 	{
 		boolean dropped = false;
 		boolean rareDropped = false;
-		// Up to 2000 kills, ending early once both the usual drop and the rare weapon with stack
-		// value 30 have been seen.
-		for (int i = 0; i < 2000 && !(dropped && rareDropped); ++i)
+		for (int i = 0; i < kills && !(dropped && rareDropped); ++i)
 		{
 			world.field_72996_f.removeIf(e -> e != player);
 			EntityMob mob = summon(name, 20.5D);
-			assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 1.0E6F), name);
+			assertTrue(mob.func_70097_a(source, 1.0E6F), name);
 			// Ticks up to 30 times until the dead mob leaves the world, so drops spawned on
 			// removal are in place before the scan.
 			for (int t = 0; t < 30 && world.field_72996_f.contains(mob); ++t)
@@ -758,13 +767,32 @@
 				dropped |= stack.func_77973_b() == item;
 			}
 		}
-		assertTrue(dropped, name + " drops its item");
-		assertTrue(rareDropped, name + " now and then drops a worn weapon");
-	}
-
-	@Test
-	void eachMobDropsItsItemAndNowAndThenAWornWeaponWhenAPlayerKillsIt()
-	{
+		return new boolean[] {dropped, rareDropped};
+	}
+
+	private void assertDrops(EntityPlayerMP player, String name, Item item, Item rare)
+	{
+		// Up to 2000 kills by the player must show both the usual drop and the rare weapon.
+		boolean[] seen = drops(player, name, item, rare, DamageSource.func_76365_a(player), 2000);
+		assertTrue(seen[0], name + " drops its item");
+		assertTrue(seen[1], name + " now and then drops a worn weapon");
+		// Blows from the void or from a golem credit no player: the usual drop must still come,
+		// but the rare weapon never may, so every one of these kills runs.
+		assertNoRareDrop(player, name, item, rare, DamageSource.field_76380_i, "the void");
+		assertNoRareDrop(player, name, item, rare, DamageSource.func_76358_a(new EntityIronGolem(world)), "a golem");
+	}
+
+	private void assertNoRareDrop(EntityPlayerMP player, String name, Item item, Item rare, DamageSource source, String killer)
+	{
+		boolean[] seen = drops(player, name, item, rare, source, UNCREDITED_KILLS);
+		assertTrue(seen[0], name + " drops its item when killed by " + killer);
+		assertFalse(seen[1], name + " drops no worn weapon when killed by " + killer);
+	}
+
+	@Test
+	void eachMobDropsItsItemToAnyKillerButAWornWeaponOnlyWhenAPlayerKillsIt()
+	{
+		// Each call below also runs the kills that credit no player.
 		EntityPlayerMP player = Host.player(world);
 		assertDrops(player, "SkeletonKing", Items.field_151103_aS, BoneBlade);
 		assertDrops(player, "SkeletonWizard", Items.field_151166_bC, Items.field_151048_u);
